The export coverage for the single-photo screen is thin. The one successful export test looks at a single picture, at one second. It accepts any of the four effect frames there, so an export that freezes the effect on one frame would still pass. Nothing checks that the photo, effect and border last through the whole 30-second video. Nothing checks that clearing the frame before export keeps the border out of the video. New export tests should close these gaps. The export steps and the frame read-back should be shared, not repeated in each test.

The one export test that succeeds does everything inline. It opens the frame list and taps item 1. It resets the debounce and taps the ready button. Then it polls every 50 ms for up to 120 s, recording the progress text, and takes the ShareVideo intent to find the file. Finally it runs ffmpeg through a ProcessBuilder with "-ss", "1" to pull one raw RGB24 picture. That single picture is the only evidence of what the composed video looks like. Pixel (90, 200) must be red, (3, 160) must be the border colour, and (30, 50) must match one of the effect colours.

The effect check is deliberately loose: effectIndex(pixel) >= 0 accepts any of the four frames, because which one shows at 1 s is not pinned down. That tolerance is reasonable for one sample, but it hides a real gap. If the exporter wrote the first effect frame into every video frame, the test would pass. The preview test proves the overlay cycles every 30 ms on screen. Nothing proves the cycling reaches the exported MP4, which is what users actually keep.

Likewise, 1 s is early in a video whose duration is asserted to be 30 s within 0.2. An export could drop the overlay or the border part-way through, for example when a loop over effect frames runs out, and a sample at 1 s would never notice. The frame test checks that item 0 clears the frame in the preview (assertNull on ImgS_frame). No test checks that a cleared frame also stays out of the export. Both are behaviours of this screen's own job, not generic plumbing.

Adding these cases by copying the existing test would mean three copies of the 120 s polling loop and three ProcessBuilder invocations. So the first step is to pull the shared parts into helpers. One taps a frame item the way a user does, by opening the list through LLS_Frame_Clk and tapping RVS_frame. The failing-export test already repeats that sequence before its final assertNotNull, so it can use the helper too.

The second helper starts the export and waits for the screen to finish. It keeps the original order: reset the debounce, click CrdRedySingle, then look up TV_diloagValue and poll with the same 50 ms sleep and 120000 ms bound. It then asserts isFinishing and the closed dialog, asserts that the next started activity is ShareVideo, and returns the file named by the mIntentData extra. It takes the progress list as a parameter rather than returning it. That way the original test can still assert that some sample reads between "1 %" and "99 %", while the new tests pass a throwaway list. Every check the original test made is kept. The ShareVideo class-name check moves into the helper and so now runs for every export.

The third helper reads one picture back. It is the same ffmpeg command as before, with the seek time as a parameter, turned to text with String.valueOf. For 1 it gives "1.0" where the old code passed "1", and ffmpeg reads both as one second. For 29.5 it gives "29.5". It asserts the byte count is 180 * 320 * 3 = 172800, with the time in the message, so a short read at a late seek points at the right sample.

For the negative border check I need the opposite of assertColour. Today assertColour computes the summed channel distance inline, and effectIndex computes the same sum again with its own copy of the expression. I will factor the sum into one static colourDistance and use it in three places: assertColour, effectIndex, and a new assertNotColour. All three keep the threshold below 90. The effectIndex comment that explains the tolerance with the blue example stays true, and both existing assertion messages stay as they are.

The first new test chooses frame 1, exports, and samples at 0.5, 10, 20 and 29.5 s. At each sample it expects red at (90, 200), an effect block at (30, 50) and the border colour at (3, 160). Sampling at 29.5 is inside the file, because the original test pins the duration at 30.0 ± 0.2, so it is at least 29.8 s. The same test then checks the animation. It samples at 1.0, 1.1, 1.25, 1.5, 2.0 and 3.0 s, requires a valid effect index at every sample, and requires at least two distinct indices among them.

The uneven gaps matter. With evenly spaced samples, the spacing could be an exact multiple of the effect's four-frame cycle at whatever rate the exporter uses, and every sample would land on the same effect frame. Take, for example, a cycle that advances every 40 ms, so four frames take 160 ms. Gaps of 100, 150, 250, 500 and 1000 ms step by 2.5, 3.75, 6.25, 12.5 and 25 frames, so they cannot all be multiples of 4. With 30 ms steps the gaps are about 3.3, 5, 8.3, 16.7 and 33.3 frames, and again not all fit. A slow animation that changes once a second is still caught, because the samples span two seconds. A frozen effect gives a set of size one, and the message lists the indices seen.

The second new test chooses frame 1 and idles the main looper for a second so the frame finishes loading. It then resets the debounce, taps item 0 and confirms the preview cleared, with the same assertNull the frame test uses. After that it exports. The stream probe must still give "h264,video,180,320|aac,audio", so clearing the frame does not change the output shape. At 1 s the photo and effect must still be there, and (3, 160) must not be within tolerance of rgb(233, 30, 99).

The photo's placement matters for that last check. The photo is 90x160, the same 9:16 aspect as 180x320, so the exporter may scale it to fill the picture. Then (3, 160) would be red, and its distance from the border colour is 22 + 30 + 99 = 151, well over 90. If it is not scaled, that pixel is background, which is also far from the pink border. So the assertion holds either way and only fails if the border leaks into the export.

Among the existing tests, the original export test keeps its name, its frame choice, the progress regex, the folder and file-name checks, the probe and duration checks, and the three pixel checks at 1 s. The failing-export test keeps its own shorter 30 s polling loop, because it waits for the dialog to close rather than for the screen to finish. Only its closing frame choice goes through the new helper. The static ffmpeg and probe helpers are untouched, so the other test class that calls SingleImageTest.ffmpeg to build its inputs keeps working unchanged.

Each new export test runs a real 30 s encode, so I keep the count to two. I fold the whole-duration check and the animation check into one test instead of paying for a third encode. The only new imports are HashSet and Set, for collecting the distinct effect indices.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.AppFiles;
 import model.IntentData;
@@ -241,31 +243,16 @@
 
     @Test
     public void exportWritesTheMp4WithProgressAndOpensShareVideo() throws Exception {
-        activity.findViewById(R.id.LLS_Frame_Clk).performClick();
-        idle();
         // Frame 1 is chosen so that the exported picture has a border to check.
-        tapItem(activity.findViewById(R.id.RVS_frame), 1);
-        TestSupport.resetDebounce();
-        activity.findViewById(R.id.CrdRedySingle).performClick();
+        chooseFrame(1);
         List<String> progress = new ArrayList<>();
-        TextView value = activity.progressDialog.findViewById(R.id.TV_diloagValue);
-        // The export runs while this loop waits for up to 120 s. Each 50 ms idle delivers progress
-        // to the dialog, whose text is recorded every time.
-        long end = System.currentTimeMillis() + 120000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-            progress.add(value.getText().toString());
-        }
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.progressDialog.isShowing());
+        // The export runs while the helper waits for up to 120 s, recording the dialog's progress
+        // text after every 50 ms idle.
+        File video = exportAndWait(progress);
         // At least one sample must read from "1 %" to "99 %", which proves that progress between
         // start and end was shown. On failure, the message lists every sample.
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches("([1-9]|[1-9]\\d) %")));
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMaker_Prewedding_ShareVideo.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra("mIntentData"));
         assertEquals(AppFiles.myCreationFolder, video.getParentFile());
         // The name is Video_ followed by 8 digits, an underscore and 6 digits.
         assertTrue(video.getName().matches("Video_\\d{8}_\\d{6}\\.mp4"));
@@ -273,10 +260,7 @@
         assertEquals("h264,video,180,320|aac,audio", probe(video, "stream=codec_type,codec_name,width,height"));
         assertEquals(30.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
         // The picture at 1 s: the photo in the middle, the effect's square top-left, the frame's border left.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(180 * 320 * 3, rgb.length);
+        byte[] rgb = frameAt(video, 1);
         // The point (90, 200) lies inside the photo in the middle of the picture.
         assertColour(Color.RED, pixel(rgb, 90, 200));
         // The point (30, 50) lies inside the 45x80 effect block. Any of the four frames is
@@ -284,6 +268,52 @@
         assertTrue(effectIndex(pixel(rgb, 30, 50)) >= 0);
         // The point (3, 160) lies on the frame's left border.
         assertColour(Color.rgb(233, 30, 99), pixel(rgb, 3, 160));
+    }
+
+    /**
+     * The composition lasts for the whole 30 s, and the effect keeps moving in the video as it
+     * does in the preview.
+     */
+    @Test
+    public void exportKeepsPhotoFrameAndAnimatedEffectThroughTheWholeVideo() throws Exception {
+        chooseFrame(1);
+        File video = exportAndWait(new ArrayList<>());
+        // Samples from near the start to near the end (the duration is 30 s within 0.2): every one
+        // shows the photo, an effect block and the frame's border.
+        for (double t : new double[] {0.5, 10, 20, 29.5}) {
+            byte[] rgb = frameAt(video, t);
+            assertColour(Color.RED, pixel(rgb, 90, 200));
+            assertTrue("no effect block at " + t + " s", effectIndex(pixel(rgb, 30, 50)) >= 0);
+            assertColour(Color.rgb(233, 30, 99), pixel(rgb, 3, 160));
+        }
+        // Closely spaced samples with uneven gaps, so that no regular frame rate can land every
+        // sample on the same effect frame: at least two different effect frames must show up.
+        Set<Integer> seen = new HashSet<>();
+        for (double t : new double[] {1.0, 1.1, 1.25, 1.5, 2.0, 3.0}) {
+            int index = effectIndex(pixel(frameAt(video, t), 30, 50));
+            assertTrue("no effect block at " + t + " s", index >= 0);
+            seen.add(index);
+        }
+        assertTrue("only effect frames " + seen, seen.size() >= 2);
+    }
+
+    @Test
+    public void exportAfterClearingTheFrameHasNoBorder() throws Exception {
+        chooseFrame(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.resetDebounce();
+        // Item 0 clears the frame again, first in the preview.
+        tapItem(activity.findViewById(R.id.RVS_frame), 0);
+        idle();
+        assertNull(bitmap(R.id.ImgS_frame));
+        File video = exportAndWait(new ArrayList<>());
+        // Clearing the frame changes only the picture, not the streams.
+        assertEquals("h264,video,180,320|aac,audio", probe(video, "stream=codec_type,codec_name,width,height"));
+        byte[] rgb = frameAt(video, 1);
+        assertColour(Color.RED, pixel(rgb, 90, 200));
+        assertTrue(effectIndex(pixel(rgb, 30, 50)) >= 0);
+        // Whether the photo or the background lies at (3, 160), it must not be the border colour.
+        assertNotColour(Color.rgb(233, 30, 99), pixel(rgb, 3, 160));
     }
 
     static int pixel(byte[] rgb, int x, int y) {
@@ -312,10 +342,46 @@
         // listFiles returns null for a missing folder, which counts as zero files.
         assertEquals(0, made == null ? 0 : made.length);
         // After the failure the screen still works: choosing a frame still sets the frame image.
+        chooseFrame(1);
+        assertNotNull(bitmap(R.id.ImgS_frame));
+    }
+
+    /** Opens the frame list and taps the given item, as a user choosing a frame would. */
+    void chooseFrame(int item) {
         activity.findViewById(R.id.LLS_Frame_Clk).performClick();
         idle();
-        tapItem(activity.findViewById(R.id.RVS_frame), 1);
-        assertNotNull(bitmap(R.id.ImgS_frame));
+        tapItem(activity.findViewById(R.id.RVS_frame), item);
+    }
+
+    /**
+     * Taps the ready button and waits up to 120 s for the screen to finish, adding the dialog's
+     * progress text to the list after every 50 ms idle. Returns the video the ShareVideo intent
+     * names.
+     */
+    File exportAndWait(List<String> progress) throws Exception {
+        TestSupport.resetDebounce();
+        activity.findViewById(R.id.CrdRedySingle).performClick();
+        TextView value = activity.progressDialog.findViewById(R.id.TV_diloagValue);
+        long end = System.currentTimeMillis() + 120000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            progress.add(value.getText().toString());
+        }
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMaker_Prewedding_ShareVideo.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("mIntentData"));
+    }
+
+    /** The picture at the given second of the video as 180x320 RGB24 bytes, read back by ffmpeg. */
+    static byte[] frameAt(File video, double seconds) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        assertEquals("frame at " + seconds + " s", 180 * 320 * 3, rgb.length);
+        return rgb;
     }
 
     /** The effect frame the overlay shows (by the file it was decoded from). */
@@ -328,12 +394,10 @@
     /** Which effect frame's colour this pixel has (within video-coding tolerance), or -1. */
     static int effectIndex(int pixel) {
         for (int i = 0; i < EFFECT.length; i++) {
-            int e = EFFECT[i];
             // The pixel matches when the summed absolute channel differences stay under 90. For
             // pure blue (0,0,255) decoded as (10,5,240), the sum is 10+5+15 = 30, so frame 0
             // matches.
-            if (Math.abs(Color.red(e) - Color.red(pixel)) + Math.abs(Color.green(e) - Color.green(pixel))
-                    + Math.abs(Color.blue(e) - Color.blue(pixel)) < 90) return i;
+            if (colourDistance(EFFECT[i], pixel) < 90) return i;
         }
         return -1;
     }
@@ -351,10 +415,21 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** The summed absolute channel differences between two colours. */
+    static int colourDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     static void assertColour(int expected, int actual) {
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 90);
+        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+                colourDistance(expected, actual) < 90);
+    }
+
+    /** The opposite of assertColour: the pixel lies outside the tolerance around the colour. */
+    static void assertNotColour(int unexpected, int actual) {
+        assertFalse(Integer.toHexString(actual) + " is " + Integer.toHexString(unexpected),
+                colourDistance(unexpected, actual) < 90);
     }
 
     static void ffmpeg(String... args) throws Exception {
